When one of the class name getters in ClassDefiner is given an index it has no entry for, the error it logs does not identify the lookup. The login, sync and DAO getters all write the same "getClassName()" prefix, which is not the name of any of them, followed by the exception's own text. Someone reading the log cannot tell which lookup failed or which indexes would have been accepted. Each such error should say which getter was called, the index it received and the valid range. Out-of-range lookups must still return null, and valid ones must return what they do today.

The three public getters have the same shape. Each starts with a null className, reads one array at the given index inside a try, and catches IndexOutOfBoundsException. The handler logs "getClassName()" joined directly to e.toString(), and then null is returned. The lookup is fine; the weak part is what the handler records. The comment on getDaoClassName even states that all three log the same text, so the ambiguity is known and simply left standing.

That text matters because null is the only thing the caller receives. The callers are a DAO factory, a login manager and a sync engine factory, and each passes the index held by an enum constant. If such a constant ever drifts out of step with its array, the getter's log line is the first evidence of it. Whatever the caller then does with a null class name probably fails further on, with less to say about the cause. So the line written here should be enough to diagnose the mismatch by itself.

Take getLoginClassName(4), the case its own comment mentions. Today it returns null and logs "getClassName()java.lang.ArrayIndexOutOfBoundsException: " followed by a detail whose wording is up to the runtime. Some runtimes give only the number, others add the array length. getSyncClassName(4) also fails, since only 0 is valid there, and its line has the same prefix and the same exception class. On a runtime that prints only the number, the two lines are identical, although one is a login problem and the other a sync problem.

With the new code, getLoginClassName(4) logs "getLoginClassName() has no class name at index 4, valid range is 0..3: " followed by the exception text, and still returns null. getSyncClassName(4) logs "getSyncClassName() has no class name at index 4, valid range is 0..0: " and the same ending. The range 0..0 looks a little odd, but it is exact, and it tells the reader that the sync array has a single entry. I don't think a special wording for one-element arrays is worth a branch.

I could correct the prefix in each of the three handlers and stop there. That would fix the misleading name, but adding the index and range would then mean three copies of a longer message, each of which has to refer to the right array. Copying is probably how the shared wrong prefix came about in the first place. So I put the lookup and its handler in one private method, lookUpClassName, which takes the getter's name, the array and the index. Each getter becomes a single return statement, and the message exists once.

The upper bound in the message comes from classNames.length - 1 and not from a number written into the text. The array that is read is also the array that is measured, so the reported range cannot disagree with the lookup, and it follows along when somebody appends an entry. The comments on the getters do carry literal bounds, 0 to 3 and 0 to 4, and those still need attention by hand if an array grows. The log line does not.

I considered replacing the catch with an explicit bounds check before the read. It would behave the same for these arrays, but it brings in a second statement of the bounds that has to be right, and there would be no exception left to report. Keeping the catch leaves the array access itself as the judge of what is valid. I also keep e.toString() at the end of the line. It partly repeats the index, but nobody who looks for the exception class in a log loses it.

Throwing an exception with a good message would be louder, but it would change what callers get. They receive null for a bad index today and may depend on it, so the return value stays. Signatures stay too, as does the tag passed to FileLogger.error. The one visible difference is the log text: the bare "getClassName()" prefix goes away. If some log filter matches that exact string it would need adjusting, and that still has to be checked.

Several comments have to move with the code. The one on getDaoClassName that describes the common text becomes false, and the one on getLoginClassName explains a catch that no longer sits in that method. I rewrite both to give the valid range and the outcome, and word the sync one to match. The file header and the class comment should also say what the error contains, because that is now part of what the class offers to someone tracing a null.

A test should pin the edges of each array: -1 and 4 for login, -1 and 1 for sync, -1 and 5 for the DAO getter, all returning null. It should also check that the last valid index of each, 3, 0 and 4, still returns a name. If FileLogger's output can be captured, the useful assertions are that the line starts with the name of the getter actually called and contains the rejected index and the right range. I would not assert on the tail, since its wording belongs to the runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed arrays of class name strings and returns the entry at a given index, logging
- * an error and returning null when the index is out of range.
+ * Holds three fixed arrays of class name strings and returns the entry at a given index. When the
+ * index is out of range, logs an error naming the getter, the index and the valid range, and
+ * returns null.
  */
 package com.tencent.qqpim.sdk.defines;
 
@@ -8,6 +9,9 @@
 
 /**
  * Maps indexes to the fully qualified names of login, sync and DAO classes.
+ * <p>
+ * A getter returns null for an index it has no entry for; the logged error tells which getter
+ * was called, with which index, and which indexes it accepts.
  */
 public class ClassDefiner {
     /**
@@ -47,42 +51,40 @@
         PackageName + ".sdk.sync.qqbookmark.QQBrowserBookmarkDao",};
 
     /**
-     * A negative or too-large index throws ArrayIndexOutOfBoundsException, a subclass of
-     * IndexOutOfBoundsException, so it is caught and logged; e.g. index 4 returns null.
+     * Valid indexes are 0 to 3; a negative or too-large index is logged and returns null,
+     * e.g. index 4.
      */
     public static String getLoginClassName(int index) {
-        String className = null;
-        try {
-            className = E_CLASS_NAMES_LOGIN[index];
-        } catch (IndexOutOfBoundsException e) {
-            FileLogger.error(TAG, "getClassName()"+e.toString());
-        }
-        return className;
+        return lookUpClassName("getLoginClassName()", E_CLASS_NAMES_LOGIN, index);
     }
     
     /**
-     * Any index other than 0 is logged and returns null.
+     * Only index 0 is valid; any other index is logged and returns null.
      */
     public static String getSyncClassName(int index) {
-        String className = null;
-        try {
-            className = E_CLASS_NAMES_SYNC[index];
-        } catch (IndexOutOfBoundsException e) {
-            FileLogger.error(TAG, "getClassName()"+e.toString());
-        }
-        return className;
+        return lookUpClassName("getSyncClassName()", E_CLASS_NAMES_SYNC, index);
     }
     
     /**
-     * Indexes outside 0 to 4 are logged and return null; all three getters log the same
-     * "getClassName()" text.
+     * Valid indexes are 0 to 4; any other index is logged and returns null.
      */
     public static String getDaoClassName(int index) {
+        return lookUpClassName("getDaoClassName()", E_CLASS_NAMES_DAO, index);
+    }
+    
+    /**
+     * Shared by the three getters: returns the entry at index, or logs an error and returns null
+     * when the array has no such index. The range in the message is taken from the array itself,
+     * so it stays right when entries are added.
+     */
+    private static String lookUpClassName(String getter, String[] classNames, int index) {
         String className = null;
         try {
-        	className = E_CLASS_NAMES_DAO[index];
+            className = classNames[index];
         } catch (IndexOutOfBoundsException e) {
-            FileLogger.error(TAG, "getClassName()"+e.toString());
+            FileLogger.error(TAG, getter + " has no class name at index " + index
+                    + ", valid range is 0.." + (classNames.length - 1)
+                    + ": " + e.toString());
         }
         return className;
     }
